The OTP view model exposes one loading flag for both the email and the phone number update. When the two overlap, whichever finishes first switches the flag off while the other request is still running, and a screen cannot tell which of the two is in progress. If the calling coroutine is cancelled during a request, the flag stays on.

Let a screen observe progress for email and phone number separately. Keep the existing shared flag, but have it stay on until every running update has ended, including updates that end through cancellation. Results should be delivered as they are today.

Both update methods write the same `loading` LiveData. Each sets it to true on `Dispatchers.Main` before its request and to false in its `finally` block, right after publishing `emailResult` or `phoneResult`. The flag therefore only records what the last writer said, not whether any work is left. The comment on `loading` admits this: when calls overlap, the first to finish clears it while the other is still running.

Take an email update that starts first, a phone number update that starts while it runs, and an email request that returns first. Under the present lines `loading` goes true, then true again, then false at the moment `emailResult` is set, although the phone request is still waiting for its answer. A screen that hides its spinner or enables its button from this flag does so too early. It also has no way to show a spinner next to the one field that is being saved.

There is a second gap in the same place. The reset sits inside `withContext(Dispatchers.Main)` in the `finally` block. `withContext` checks for cancellation on entry, so if the caller's coroutine has been cancelled it throws before its body runs, and neither the result nor `loading.value = false` is ever set. Suppose `updateEmailOtp("a@example.com", "123456")` is cancelled while the request is in flight. `loading` then remains true until some later update happens to finish. The program has an activity that obtains this view model, and a view model outlives a configuration change, so a recreated screen could probably observe a stale true if its updates run in a scope tied to the old screen.

Two separate boolean flags alone would not be enough. They would solve the email and phone overlap, but two email updates in a row, for instance after a double tap, would still clear the email flag on the first completion. I want to count running calls per kind and derive every flag from the counts. `emailLoading` is true when `runningEmailUpdates` is above zero, `phoneLoading` is true when `runningPhoneUpdates` is above zero, and `loading` is true when their sum is above zero.

Counting makes the cancellation gap more serious, so it cannot be left alone. Today a flag stuck at true is at least corrected by the next call that completes. A count that misses one decrement would stay above zero for the life of the view model, and `loading` would never become false again. The decrement has to happen on every path out of a call whose increment has run.

One option is to keep the present structure and wrap the reset in `NonCancellable`. That handles the `finally` block, but the increment would still sit in its own `withContext(Dispatchers.Main)` ahead of the `try`, and cancellation can surface as that block returns, after the count has gone up and before the `try` is entered. It would also publish a result for a cancelled call unless the two assignments were split, and nothing is published in that case today.

I prefer to turn the nesting around. The public method enters `Dispatchers.Main`, increments, publishes the flags, and then runs the request in a private function that moves to `Dispatchers.IO`. Nothing suspends between the increment and the `try`, and the `finally` block does not suspend either, so it completes even in a cancelled coroutine. If the coroutine is already cancelled before the main block starts, the count is never touched, which is also correct.

This arrangement settles thread safety as well. The counts are plain `Int` properties, read and written only on the main thread, where `LiveData.value` has to be set anyway. The constructor already sets `loading.value`, so it must already run on that thread, and the `init` block can call the same `publishLoading` to give all three flags an initial false. The counts have to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order.

With the new lines, the overlapping example runs as follows. After both starts the counts are 1 and 1, and all three flags are true. When the email update ends, the counts are 0 and 1, so `emailLoading` is false while `phoneLoading` and `loading` stay true. When the phone update ends, both counts are 0 and every flag is false. In the cancelled example, the email count goes from 0 to 1 and back to 0, `loading` returns to false, and `emailResult` still receives nothing.

For a single call that is not cancelled, observers of `loading` still get true and then false, and the result is still set before the flag drops. The flag now falls in a later step on the main thread rather than in the same block as the result, which does not alter that order. `publishLoading` writes all three flags each time, so an observer may be notified again with a value it already has. The present code does this too when a second call starts, and an observer that shows or hides a view is unaffected.

`loading`, `emailResult` and `phoneResult` keep their names and types, and so do the two public update methods, so a screen that only knows the shared flag needs no change. The comments do need attention: the description at the top, the note on `loading` and the one in the email `finally` block all describe the old handling of the flag. The last of these should also say that a cancelled call publishes no result.

Tests should hold two requests open and release them in both orders, checking all three flags after each step. They should also cover two overlapping email updates, where `emailLoading` must stay true until the second one ends. A further case should cancel a call in mid-request, expect every flag to be false and no result to be published, and then run a normal update to show that the count has not drifted.

@@ -1,8 +1,9 @@
 /*
  * Sends an OTP code with a new email or phone number to the member service and publishes the
- * outcome as LiveData for a screen to observe. Each update method runs on the IO dispatcher,
- * raises the shared loading flag, calls the service and then posts a Resource to emailResult or
- * phoneResult. Failed HTTP responses are parsed from the error body, and thrown errors are
+ * outcome as LiveData for a screen to observe. Each update method raises its own loading flag and
+ * the shared one, calls the service on the IO dispatcher and then posts a Resource to emailResult
+ * or phoneResult. The flags follow the number of running calls, so they stay raised until the last
+ * call has ended. Failed HTTP responses are parsed from the error body, and thrown errors are
  * recorded with setError.
  */
 package features.otp
@@ -21,25 +22,54 @@
 class OtpViewModel : ViewModel() {
 
     /**
-     * Shared by both update methods, so when calls overlap, the first to finish clears it while
-     * the other is still running.
+     * True while any update is running. When calls overlap, only the last one to end clears it.
      */
     val loading = MutableLiveData<Boolean>()
+
+    /** True while at least one email update is running. */
+    val emailLoading = MutableLiveData<Boolean>()
+
+    /** True while at least one phone number update is running. */
+    val phoneLoading = MutableLiveData<Boolean>()
+
     val emailResult = MutableLiveData<Resource<MemberData>>()
     val phoneResult = MutableLiveData<Resource<MemberData>>()
 
+    // Numbers of calls in progress, read and written on the main thread only.
+    private var runningEmailUpdates = 0
+    private var runningPhoneUpdates = 0
+
     init {
-        loading.value = false
+        publishLoading()
+    }
+
+    /** Derives all loading flags from the running calls. Must be called on the main thread. */
+    private fun publishLoading() {
+        emailLoading.value = runningEmailUpdates > 0
+        phoneLoading.value = runningPhoneUpdates > 0
+        loading.value = runningEmailUpdates + runningPhoneUpdates > 0
     }
 
 
     suspend fun updateEmailOtp(email: String, otpCode: String) {
+        // LiveData.value may only be set on the main thread, so the loading state is handled on
+        // Dispatchers.Main and only the request itself moves to Dispatchers.IO.
+        withContext(Dispatchers.Main) {
+            runningEmailUpdates++
+            publishLoading()
+            try {
+                sendEmailUpdate(email, otpCode)
+            }
+            finally {
+                // Does not suspend, so it also completes when the coroutine was cancelled.
+                runningEmailUpdates--
+                publishLoading()
+            }
+        }
+    }
+
+    private suspend fun sendEmailUpdate(email: String, otpCode: String) {
         withContext(Dispatchers.IO) {
-            // LiveData.value may only be set on the main thread, hence each switch back to
-            // Dispatchers.Main.
-            withContext(Dispatchers.Main) {
-                loading.value = true
-            }
             // Stays an empty Resource, and is posted as such, when an error response has no body
             // or the body cannot be parsed.
             var memberData = Resource<MemberData>()
@@ -66,10 +96,10 @@
             }
             finally {
                 // Runs after a success, an error response or an exception alike, so observers
-                // receive a result and loading is reset.
+                // receive a result. In a cancelled coroutine withContext throws instead, and no
+                // result is posted.
                 withContext(Dispatchers.Main) {
                     emailResult.value = memberData
-                    loading.value = false
                 }
             }
 
@@ -78,10 +108,21 @@
 
 
     suspend fun updatePhoneNumberOtp(number: String, otpCode: String) {
+        withContext(Dispatchers.Main) {
+            runningPhoneUpdates++
+            publishLoading()
+            try {
+                sendPhoneNumberUpdate(number, otpCode)
+            }
+            finally {
+                runningPhoneUpdates--
+                publishLoading()
+            }
+        }
+    }
+
+    private suspend fun sendPhoneNumberUpdate(number: String, otpCode: String) {
         withContext(Dispatchers.IO) {
-            withContext(Dispatchers.Main) {
-                loading.value = true
-            }
             var memberData = Resource<MemberData>()
 
             try {
@@ -105,7 +146,6 @@
             finally {
                 withContext(Dispatchers.Main) {
                     phoneResult.value = memberData
-                    loading.value = false
                 }
             }
 
